When someone opens the category picker for a favourite phrase, nothing is logged. A stored category index outside the category list passes silently, so wrong or missing preselection cannot be traced. The picker should log the index it opens with and warn when that index is invalid.

For any actionIndex other than 0, onClick builds a single-choice dialog over R.array.CategoryTypeArrayForLocalList. It preselects this.owner.selectionListener.info.categoryIdx. The existing comment says -1 means no item is checked. Nothing checks that the stored index is actually -1 or inside the array. A value left over from an older, longer category list, or a corrupted saved entry, is handed straight to setSingleChoiceItems. The user then sees no preselection or a wrong one, and the logcat shows nothing. That is the diagnostic gap I want to close.

Inside the default branch, I read categoryIdx once into a local. I take the array length from the same resource the dialog uses, via getTextArray, which works for the array type that setSingleChoiceItems loads. Valid values are -1 up to length minus one. Anything outside that range gets a Log.w with the index, the valid range, the actionIndex and the phrase's audioFileFullName. That field probably identifies the saved entry best, since the delete path already uses it to find the audio file. An in-range value gets only a Log.d, so normal use stays quiet at release log levels. I do not clamp or fix the index. The dialog still receives exactly the same value, and FavoriteCategoryDialogListener still gets the same which argument. Nothing callers rely on changes. The dialog passes the local to setSingleChoiceItems, which holds the same value as before.

This needs an import of android.util.Log and a private TAG constant next to the fields. Neither is visible outside the class. The delete-confirmation branch is left alone, because its dialog has no stored state to validate.

Two examples. With categoryIdx 2 and a longer array, the picker opens with item 2 checked and logs one debug line, where today it logs nothing. With categoryIdx 7 and an array shorter than eight entries, the dialog behaves exactly as it does now, but a warning names 7, the valid range and the file. A test should confirm that -1 counts as valid and produces no warning.

@@ -6,11 +6,14 @@
  */
 package com.selleria.SpeakAndTranslateFree;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class FavoriteOrCategoryClickListener implements View.OnClickListener {
+    private static final String TAG = "FavOrCatClick";
+
     public final PhraseViewHolder2 owner;
     public final int actionIndex;
 
@@ -38,10 +41,19 @@
                 categoryBuilder.setCancelable(true);
                 categoryBuilder.setIcon(R.drawable.logo_mini);
                 categoryBuilder.setNegativeButton(R.string.cancelTitle, new FavoriteCategoryDialogListener(this, 0));
+                int currentCategory = this.owner.selectionListener.info.categoryIdx;
+                int categoryCount = this.owner.adapter.context.getResources().getTextArray(R.array.CategoryTypeArrayForLocalList).length;
+                if (currentCategory < -1 || currentCategory >= categoryCount) {
+                    Log.w(TAG, "Category picker opened with categoryIdx " + currentCategory
+                            + " outside -1.." + (categoryCount - 1) + " (actionIndex " + this.actionIndex
+                            + ", file " + this.owner.selectionListener.info.audioFileFullName + ")");
+                } else {
+                    Log.d(TAG, "Category picker opened with categoryIdx " + currentCategory + " of " + categoryCount);
+                }
                 // The current categoryIdx is preselected, and an index of -1 shows no item
                 // checked. Choosing an item goes to FavoriteCategoryDialogListener with 1, while
                 // the negative button uses 0.
-                categoryBuilder.setSingleChoiceItems(R.array.CategoryTypeArrayForLocalList, this.owner.selectionListener.info.categoryIdx, new FavoriteCategoryDialogListener(this, 1));
+                categoryBuilder.setSingleChoiceItems(R.array.CategoryTypeArrayForLocalList, currentCategory, new FavoriteCategoryDialogListener(this, 1));
                 categoryBuilder.show();
                 return;
         }
